In the gift-sent notice, the line of extra gifts after "获得：" prints one entry for every element of the gift list. The same gift can therefore appear several times with small counts, and a long list makes a very long line in a tip that is only shown briefly. Show each gift name once with its total count, in the order the names first appear. List at most three names. When there are more, end the line with " 等N种", where N is the number of different names. Lines with three or fewer distinct gifts, the "回赠"/"送给" wording and the nickname highlight must otherwise stay as they are.

The text for the extra gifts is built inside `initView` by a loop over `bean.details.giftList`. Each element becomes its name followed by `X` and a count of at least 1, and the entries are joined with spaces. Nothing in that loop compares an element with the ones before it, so the length of the text depends on the number of elements and not on the number of different gifts.

Take a list with A and num 1, B and num 2, then A again and num 1. The present lines give " 获得：AX1 BX2 AX1", and the reader has to add up the two A entries. What I want there is " 获得：AX2 BX2". The information is the same, but it is shorter and can be read at a glance.

The second problem is that the line has no upper limit. Five different gifts with num 1 give " 获得：AX1 BX1 CX1 DX1 EX1", and twenty would give twenty entries. The view is a `MarqueeText`, so a long line probably scrolls, and the class comment says that hide timing runs for each bean. A viewer therefore probably never sees the end of a long line before the notice goes away. Merging alone does not help when all the names differ, so I also want a limit on how many names are listed.

I add up the counts in a `LinkedHashMap` keyed by gift name. It keeps insertion order, so a gift stays where its name first occurs and a list without repeats keeps its present order. Sorting by count would put the largest entries first, but it would also reorder lines that are fine today, and nothing in the task asks for that.

The name is the right key because it is the only identifying part that reaches the text. The present loop also reads `item.url` into a local that is never used, so the image plays no role in this line. Two gifts that share a name but differ in image already look identical to the reader, and merging them loses nothing that is displayed now. The unused local disappears together with the loop.

The lower bound of 1 has to be applied to each element before adding, not to the sum. Today an element with num 0 is shown as `X1`, so two such elements of A read as one A each. With `max(1,item.num)` inside the sum they give `AX2`, which matches what the two separate entries say now. Applying the bound to the total would give `AX1` and silently drop one gift.

A null name is treated as an empty string today and yields an entry such as `X1`. I keep that treatment, so a nameless element still shows up, but several of them now share the empty key and become one entry with their total. They also count as one kind. That follows the same rule as every other name, and I see no reason for a special case.

For the limit I list the first three names and then append " 等N种", where N is the number of different names and not the number that is left over. With the five gifts above the result is " 获得：AX1 BX1 CX1 等5种". The suffix depends on `counts.size>maxLianzengKinds`, so exactly three names get no suffix. A list of ten elements with only two different names gets none either, because the comparison uses the merged map. The number three lives in one private property, since both the `take` call and the comparison need it.

The two branches on `pushType` repeat the whole `putStrSearch` call and differ only in "回赠" against "送给". Since the sentence is being reassembled anyway, I build it in one helper that picks the word, and then I set the text once. The resulting string has the same parts in the same order as before: the word, the receiver's nickname, a space, the gift name and the extra-gift part. The nickname is still passed as the search string and `R.color.gray_3` as the colour, so the highlight call receives the same arguments apart from the shortened text.

I split the work into three small private functions: one adds up the counts, one turns them into the extra-gift part, and one builds the full sentence. Keeping it all inline would leave `initView` with a map, a limit and two wordings in the middle of view binding. It would also keep the inner `num` that shadows the outer `num` shown just below as `x${num}`. Doing the merge earlier, when the bean is created or updated, is another option, but it would change the data in `giftList` for any other reader of the bean. This is purely a display matter, so the adapter only reads the list.

An empty or null `giftList` must still produce no label at all. The counting function returns an empty map in that case, and the text function then returns an empty string, so " 获得：" never appears on its own. `ChatRoomFragment` creates the adapter with its list and itself, and that constructor stays as it is. The class comment mentions the line of extra gifts, so it should also say that the counts are added up by name and that the list is cut.

A test should pin down the text for a few lists: no list, A and B without repeats, A repeated around B, two A elements with num 0, exactly three names, and five names. For A with num 2 and B with num 0 the expected extra part is " 获得：AX2 BX1", the same as today. One case with `pushType` 407 and one with another value should check the full sentence, because both now go through the same code. The helpers are private, so such a test probably has to read the text from the bound view.

@@ -1,6 +1,7 @@
 /*
  * Renders gift-sent notices from JPushBean items: the sender's avatar, badge and nickname, the
- * gift image, a combined count and a line listing extra gifts. Animation and hide timing run once
+ * gift image, a combined count and a line listing extra gifts, added up by name and cut to the
+ * first maxLianzengKinds names. Animation and hide timing run once
  * per bean. The first bind creates giftHideInstance and hands the row to
  * fragment.initGiftsongchuAction, sometimes after a slide-in. The fragment's mListGiftData and
  * mGiftPosition decide whether the slide-in is skipped.
@@ -29,8 +30,34 @@
 class GiftSongchuAdapter(private val list: ArrayList<JPushBean>,private val fragment: ChatRoomFragment):
     BaseRecyclerAdapter<JPushBean>(R.layout.chatroom_item_gift_tip_list_lianji,list){
 
+    //连赠最多展示的礼物种类
+    private val maxLianzengKinds=3
+
+    // Adds up the extra gifts by name, in the order the names first appear. Each item counts as
+    // at least 1 and a null name is treated as empty.
+    private fun collectLianzeng(bean: JPushBean): LinkedHashMap<String,Int> {
+        val counts=LinkedHashMap<String,Int>()
+        if(bean.details.giftList.isNullOrEmpty()) return counts
+        for (item in bean.details.giftList){
+            val name=item.name?:""
+            counts[name]=(counts[name]?:0)+max(1,item.num)
+        }
+        return counts
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    // Builds space-separated "nameXn" entries behind the label; for example, A with num 2 and B
+    // with num 0 give "AX2 BX1". When there are more than maxLianzengKinds names, the rest is
+    // replaced by the number of different names. Without extra gifts the text is empty.
+    private fun buildLianzengText(bean: JPushBean): String {
+        val counts=collectLianzeng(bean)
+        if(counts.isEmpty()) return ""
+        val shown=counts.entries.take(maxLianzengKinds).joinToString(" "){ "${it.key}X${it.value}" }
+        val more=if(counts.size>maxLianzengKinds) " 等${counts.size}种" else ""
+        return " 获得："+shown+more
     }
 
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,40 +87,10 @@
                     .interpolator(LinearInterpolator())
                     .start()
             }
-            //连赠
-            var lianzeng=""
-            // This builds space-separated "nameXn" entries with each count at least 1 and a null
-            // name treated as empty; for example, A with num 2 and B with num 0 give "AX2 BX1".
-            if(!bean.details.giftList.isNullOrEmpty()){
-                for (imdex in 0 until bean.details.giftList.size){
-                    val item=bean.details.giftList[imdex]
-                    val name=item.name?:""
-                    val num="X${max(1,item.num)}"
-                    val url=item.url
-                    if(lianzeng.isEmpty()){
-                        lianzeng="$name$num"
-                    }else{
-                        lianzeng+=" $name$num"
-                    }
-                }
-            }
-            // The label prefix is added only when at least one entry was built.
-            if(lianzeng.isNotEmpty()) lianzeng=" 获得："+lianzeng
-            // pushType 407 picks the "回赠" wording and any other value uses "送给"; both pass the
-            // receiver nickname and R.color.gray_3 to AppUtil.putStrSearch with the full text.
-            if(bean.pushType==407){
-                view.findViewById<MarqueeText>(R.id.content_tip_text_gift_lianji).setText(
-                    AppUtil.putStrSearch(fragment.getMContext(),bean.details.toUserInfo.nickname,"回赠${bean.details.toUserInfo.nickname} "+"${
-                        bean.details.giftInfo.name
-                    }"+lianzeng,R.color.gray_3)
-                )
-            }else{
-                view.findViewById<MarqueeText>(R.id.content_tip_text_gift_lianji).setText(
-                    AppUtil.putStrSearch(fragment.getMContext(),bean.details.toUserInfo.nickname,"送给${bean.details.toUserInfo.nickname} "+"${
-                        bean.details.giftInfo.name
-                    }"+lianzeng,R.color.gray_3)
-                )
-            }
+            //赠送内容和连赠
+            view.findViewById<MarqueeText>(R.id.content_tip_text_gift_lianji).setText(
+                AppUtil.putStrSearch(fragment.getMContext(),bean.details.toUserInfo.nickname,buildContentText(bean),R.color.gray_3)
+            )
 
             view.findViewById<TextViewApp>(R.id.num_tip_text_lianji).text="x${num}"
 
@@ -126,4 +123,10 @@
             }
         }
     }
+
+    // pushType 407 picks the "回赠" wording and any other value uses "送给".
+    private fun buildContentText(bean: JPushBean): String {
+        val action=if(bean.pushType==407) "回赠" else "送给"
+        return "$action${bean.details.toUserInfo.nickname} ${bean.details.giftInfo.name}"+buildLianzengText(bean)
+    }
 }
